A refund can only ever undo the first transaction in the card's list. An operator who picks a later purchase has no way to refund that one. If the card carries no transactions, starting a refund throws an index exception out of the caller instead of reaching the write-error listener.

Refunds should be able to target any transaction on the card by its position, with today's call still refunding the first one. A missing transaction should come back as a normal write error. Screens should be able to ask beforehand whether a refund at a given position is possible.

Today writeCardRefount takes the card, reads `card.getTransactionList().get(0)`, and builds a new Transaction. The new transaction is stamped with today's day, month (Calendar month plus one) and two-digit year. Document type and ticket number are set to 0, the operation type is REFOUND, and the value is copied from the transaction being undone. It then hands that refund to writeCardTransaction, which appends it to the card and schedules the TransactionWriter. The index 0 is hard-wired, and the comment above the lookup already admits that an empty list makes `get(0)` throw.

That leaves two gaps. The feature is too narrow: whatever the card's list holds at position 1, 2 and so on cannot be refunded, even though the card may well carry several purchases. The failure mode is also wrong. An IndexOutOfBoundsException escapes from a method whose whole contract is to report problems through WriteResponse. writeVoidCard shows the file's own pattern for a request that cannot even start: it calls `response.onWriteError` with a code and a message and returns without scheduling anything. A refund with nothing to refund is the same kind of situation.

The plan is an overload of writeCardRefount with an extra `int transactionIndex` after the card. The existing four-argument method becomes a one-line delegation with index 0, so FidelityDialog's current call `writeCardRefount(card, new CardPresented() {...` still compiles and still refunds the first transaction, exactly as before. The name is kept even though it is misspelled, because callers use it, and an overload is the only compatible way to widen it.

The construction of the refund moves into a private helper, buildRefund, that takes the transaction to undo and returns the refund. The body is the current one moved unchanged, so the date fields, the zero document type and ticket number, the REFOUND type and the copied value stay the same. The comment about Calendar months and the two-digit year moves with that code, so it still sits beside the lines it explains. The comment about get(0) throwing becomes false and is replaced by a javadoc on the new overload that describes the error path.

For validation I add a public query, canRefund(card, transactionIndex). It returns true only when the transaction list exists and the index lies in `0 <= index < size()`. I expect getTransactionList to return a java.util.List, since the current code calls get(0) on it, so size() should be available; that still has to be checked against Card. The null check on the list is cheap, and a card read without any history might probably come back that way. Making the check public lets a screen grey out its refund action instead of discovering the problem through a callback. The refund overload uses the same method, so the two cannot disagree.

When canRefund says no, the overload calls `response.onWriteError(OperationError.WRITE_ERROR, REFUND_INDEX_ERROR + transactionIndex)` and returns. I reuse WRITE_ERROR rather than adding an enum constant, because the callers already handle WRITE_ERROR. A new value would ripple into every switch over OperationError elsewhere. The message is a package-level constant string next to masterTag, with the index appended so the log or dialog shows which position was rejected. The only localized string the file already uses describes customer data, so it does not fit. Adding a resource is outside this file.

I considered a refund that takes the Transaction object itself instead of an index. The card's list is the source of truth for what can be undone, though. An index guarantees the refunded value really comes from this card, while an arbitrary Transaction could come from anywhere. I also thought about refunding "the latest" transaction automatically. Nothing here says in which order addTransaction stores entries, so guessing which end is newest would be unsafe. An explicit index leaves that decision to the screen that shows the list.

Ordering matters on the error path. The check happens before writeCardTransaction is called, so a rejected refund never appends anything to the card and never posts a Runnable. That matches today's behaviour on an empty list, where the exception also fired before the card was touched. operationInProgress is likewise left alone on rejection, as it is today when get(0) throws. On the success path writeCardTransaction still clears it. The callback fires synchronously on the calling thread, just as writeVoidCard's CUSTOMER_ERROR does, and that is the UI thread for the dialog.

Negative indexes are rejected by canRefund rather than passed to `get`, so -1 produces the same WRITE_ERROR as an index past the end. A null card is not special-cased. canRefund would throw a NullPointerException on `card.getTransactionList()`, as the current method already does, and passing a null card is not a legitimate call in either version.

Take a card whose list holds two transactions with values 500 and 1200. Under the present code, writeCardRefount(card, presented, removed, response) builds a REFOUND for 500 and appends it, leaving three entries, and there is no way to refund the 1200. Under the new code that same call does exactly the same. writeCardRefount(card, 1, presented, removed, response) builds a REFOUND for 1200 with today's date, appends it, and schedules the writer 50 ms later. canRefund(card, 1) is true and canRefund(card, 2) is false.

Now take a card with an empty list. Today writeCardRefount(card, ...) throws IndexOutOfBoundsException out of the caller. Under the new code canRefund(card, 0) is false, the listener receives onWriteError(WRITE_ERROR, "No transaction to refund at index 0"), the list stays empty, and no action is posted on timerHandler.

Tests should pin down several things. The four-argument call and the index-0 call produce identical refunds: same day, month plus one, year modulo 100, zero document type and ticket, REFOUND type, and copied value. A valid non-zero index copies the value of that entry. Indexes of -1 and size() each yield exactly one WRITE_ERROR callback and leave the transaction list's size unchanged. canRefund agrees with the overload for every index tried, including a card whose list is null, if Card allows that.

@@ -121,9 +121,28 @@
         timerHandler.postDelayed(action, 50);
     }
 
+    /**
+     * Refunds the first transaction in the card's list, like writeCardRefount with index 0.
+     */
     public void writeCardRefount(Card card, final CardPresented presented, final CardRemoved removed, final WriteResponse response) {
-        // Refunds the first transaction in the card's list; if the list is empty, get(0) throws.
-        Transaction transactionToUndo = card.getTransactionList().get(0);
+        writeCardRefount(card, 0, presented, removed, response);
+    }
+
+    /**
+     * Refunds the transaction at transactionIndex in the card's list. When the card holds no
+     * transaction at that index the listener gets WRITE_ERROR at once, the card is left untouched
+     * and nothing is scheduled.
+     */
+    public void writeCardRefount(Card card, int transactionIndex, final CardPresented presented, final CardRemoved removed, final WriteResponse response) {
+        if (!canRefund(card, transactionIndex)) {
+            response.onWriteError(OperationError.WRITE_ERROR, REFUND_INDEX_ERROR + transactionIndex);
+            return;
+        }
+        Transaction transactionToUndo = card.getTransactionList().get(transactionIndex);
+        writeCardTransaction(card, buildRefund(transactionToUndo), presented, removed, response);
+    }
+
+    private Transaction buildRefund(Transaction transactionToUndo) {
         Transaction refund = new Transaction();
         Calendar calendar = Calendar.getInstance();
         refund.setDay(calendar.get(Calendar.DAY_OF_MONTH));
@@ -135,7 +154,7 @@
         refund.setNumberTicket(0);
         refund.setOperationType(Transaction.OPERATION_TYPE.REFOUND);
         refund.setValue(transactionToUndo.getValue());
-        writeCardTransaction(card, refund, presented, removed, response);
+        return refund;
     }
 
 
@@ -182,6 +201,8 @@
 
     public String masterTag = "FidelityWrapper - ";
 
+    static final String REFUND_INDEX_ERROR = "No transaction to refund at index ";
+
     boolean writeError = false;
 
     public FidelityWrapper(Activity act, PortInterface.ComunicationType comType) {
@@ -197,4 +218,14 @@
     final boolean checkStateCardNReader(USBGenericAcs122u.OperationType operation, int state) {
         return ((operation == USBGenericAcs122u.OperationType.STATE_CHANGE || (operation == USBGenericAcs122u.OperationType.POWER && comType == PortInterface.ComunicationType.NATIVE)) && (state == 2));
     }
+
+    /**
+     * True when the card holds a transaction at transactionIndex, so writeCardRefount can refund
+     * it. Lets a screen disable its refund action instead of waiting for WRITE_ERROR.
+     */
+    public boolean canRefund(Card card, int transactionIndex) {
+        return card.getTransactionList() != null
+                && transactionIndex >= 0
+                && transactionIndex < card.getTransactionList().size();
+    }
 }
